Native video load errors lose track of which zone they came from. The listener is keyed only by zone id, with no request id, so when several zones report through the same receiver and listener, an error text such as "timeout" cannot be traced back to a zone. We want an opt-in way to have error texts carry the zone id they belong to. The default must stay as it is now, so existing callers and anything that parses the plain error text are unaffected. Fill, no-fill and no-network results should not change.

The listener holds three things: the ReceiverManager owner, the zoneId string and the BroadcastRegistrar listener. Each callback wraps its result in a task and hands it to FontProviderLookup.dispatch. A filled request goes into a MediationAction together with the zoneId. The error path builds an ErrorTaskAlt from the owner, the code 6, the raw errorEvent string and the listener. The zone id is not part of that. Once the error task leaves this class, the only thing that says what went wrong is the SDK's text, and nothing says where it went wrong.

The header comment already points at the cause. Results arrive keyed only by zone id, and there is no request id. The success path keeps that one key because MediationAction gets zoneId. The error path drops it. If a ReceiverManager and a BroadcastRegistrar are shared between loads for different zones, two failures with the same text cannot be told apart downstream. Neither can a failure in one zone and the same failure in another.

I want the zone id to travel with the error, but only when a caller asks for it. The error text may already be shown, logged or compared somewhere downstream, and I do not want to change it for everyone. So the option is a boolean fixed at construction time. It is stored in a final field next to the other three, in the same style. The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Every current call site keeps compiling and keeps sending the unchanged text. The four-argument constructor does the field assignments that the old one did and adds the new field.

One alternative would be to change what ErrorTaskAlt receives, for example by passing zoneId as an extra argument. That would mean changing a constructor that lives elsewhere and whose other callers I would have to check, and the task is about this listener. Another alternative is to tag every error unconditionally. That is simpler, but it silently changes text that other code may depend on. A flag chosen per instance keeps the behaviour local and explicit.

I also considered tagging the no-fill and no-network paths. NoAdTask takes only the owner, the listener and an int code, and there is no text to prefix. Adding the zone there would again mean changing a class outside this file. Those paths stay as they are, with codes 0 and 1. The filled path already carries zoneId and also stays untouched.

The formatting lives in a small package-private helper, describeError. It returns errorEvent unchanged when the flag is off. When the flag is on, it returns "zone " followed by the zone id, a colon and a space, and then the original text. Putting it in its own method keeps onError close to its current shape, so only the argument changes, and a test can check the exact output without dispatching anything. I also add a public accessor so that whoever builds the listener, or a test, can see whether tagging is on. The comment in onError about code 6 and the argument order stays true. I add a short note there that the text carries the zone only when tagging is enabled. I also extend the header comment to describe the option, so that it keeps describing what the class does.

Take an example. The zoneId is "abc" and the SDK calls onError with "timeout". Under the present lines, ErrorTaskAlt receives owner, 6, "timeout" and listener. Under the new lines, a listener built with the old constructor or with the flag false gives exactly the same. A listener built with the flag true passes "zone abc: timeout" instead, and the code and the other arguments are unchanged. For onNoAdAvailable with either setting, a NoAdTask with code 0 is dispatched, just as now.

On edge cases, errorEvent is annotated @NonNull and so is zoneId, so the concatenation does not need a null branch. If the SDK sent null anyway, string concatenation would render it as "null" rather than throw. That is acceptable for a diagnostic prefix, and it is no worse than passing null through as the current code does. An empty error text produces "zone abc: " when tagging is on. That is still more informative than an empty string, and nothing depends on the empty case. The flag is final and set once, so nothing can change between the callbacks of one load.

Tests should pin down four things. With the three-argument constructor, describeError returns its input unchanged and the accessor reports false. With the flag true, describeError("timeout") for zone "abc" returns exactly "zone abc: timeout". The original text must appear unchanged after the prefix, including texts that themselves contain colons. Finally, a test can check that onNoAdAvailable and onNoNetwork still dispatch NoAdTask with codes 0 and 1 regardless of the flag, to confirm that the option touches only the error path.

Beyond this class, nothing else has to change. Callers that want tagged errors switch to the four-argument constructor where they create the listener. Everyone else keeps the current behaviour without touching their code.

@@ -3,7 +3,9 @@
  * into a task for FontProviderLookup.dispatch. A filled request passes the TapsellNativeVideoAd to
  * a MediationAction together with the ReceiverManager and listener. Errors become ErrorTaskAlt,
  * and no fill or no network become NoAdTask. Unlike NoAdFailureAction, NoAdTask also receives the
- * ReceiverManager.
+ * ReceiverManager. Optionally, error texts can be prefixed with the zone id so that failures from
+ * several zones sharing one receiver and listener can be told apart; by default the SDK text is
+ * passed on unchanged.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.ntv;
 
@@ -28,15 +30,33 @@
 
     final BroadcastRegistrar listener;
 
+    /**
+     * When true, the error text handed to ErrorTaskAlt is prefixed with the zone id.
+     */
+    final boolean tagErrorsWithZone;
+
     public NativeVideoAdsLoadListener(
         @NonNull ReceiverManager owner,
         @NonNull String zoneId,
         @NonNull BroadcastRegistrar listener) {
+        this(owner, zoneId, listener, false);
+    }
+
+    public NativeVideoAdsLoadListener(
+        @NonNull ReceiverManager owner,
+        @NonNull String zoneId,
+        @NonNull BroadcastRegistrar listener,
+        boolean tagErrorsWithZone) {
         super();
 
         this.owner = owner;
         this.zoneId = zoneId;
         this.listener = listener;
+        this.tagErrorsWithZone = tagErrorsWithZone;
+    }
+
+    public boolean isTaggingErrorsWithZone() {
+        return this.tagErrorsWithZone;
     }
 
     @Override
@@ -56,11 +76,12 @@
     @Override
     public void onError(@NonNull String errorEvent) {
         // Uses code 6, with the error text placed before the listener.
+        // The text carries the zone id only when tagging is enabled.
         ErrorTaskAlt errorTaskAlt =
             new ErrorTaskAlt(
                 this.owner,
                 6,
-                errorEvent,
+                describeError(errorEvent),
                 this.listener);
         FontProviderLookup.dispatch(
             errorTaskAlt);
@@ -88,4 +109,16 @@
         FontProviderLookup.dispatch(
             noAdTask);
     }
+
+    /**
+     * Returns the error text to hand on: unchanged by default, or prefixed with the zone id
+     * when tagging is enabled. The original text follows the prefix as it was received.
+     */
+    @NonNull
+    String describeError(@NonNull String errorEvent) {
+        if (!this.tagErrorsWithZone) {
+            return errorEvent;
+        }
+        return "zone " + this.zoneId + ": " + errorEvent;
+    }
 }
